The map tests only ever tap a country marker. The federal-state markers shown at zoom 7 and the district markers shown at zoom 9 are checked only by how many texts get drawn. Nothing checks what those markers show, and nothing checks what their balloons say when tapped. A wrong count on a marker would go unnoticed, and so would a broken tap at those levels. The tests should cover area markers at every level: the drawn counts should match the database in order, and a tap on a marker should show that area's name and place count, with the info panel left empty.

Today the first test collects the country counts in a local loop and compares them, in order, with the texts the map draws at its opening zoom. The lower levels get weaker checks. After zoom(7) the test compares only the number of drawn texts with the number of federal states, and after zoom(9) only the number of drawn texts with the number of districts. If a state marker drew another state's count, or the wrong figure altogether, those size checks would still pass. The order of the markers goes unchecked at those levels too.

Only the country level has its balloon checked. Both the first test and the recreate test tap the last country's average point and build the expected text inline: the name, a newline, the count and " places" with a trailing newline. No test taps a federal state or a district. That leaves the balloon for the zoom 7 and zoom 9 overlays untested, even though those overlays are where users go to narrow down a region.

I want two things. The drawn texts at zoom 7 and 9 should be checked as strictly as the country texts are. And a tap on an area marker should be checked at all three levels.

For the first, I move the count-collecting loop into a small static helper, counts. It takes a list of POI.FullAreaData and returns each area's getPoiCount as a string, in list order. The country check then becomes assertEquals(counts(countries), draw()), which is exactly the old comparison. The two size checks become assertEquals(counts(selectAllFederalStates()), draw()) and the same for districts. Take two hypothetical states with counts 12 and 7, where draw() returns ["12", "7"]. The old check compares 2 with 2; the new one compares the lists element by element. If the map drew ["7", "12"] or ["12", "12"], the old check would still pass and the new one fails. This only tightens the checks; it loosens none of them. The new checks assume the state and district lists come back as subtypes of POI.FullAreaData, like the country list. That is probably true given how the same overlay kind draws them, but it still has to be checked when the code is compiled.

Why a helper rather than three more loops? The same four lines would otherwise appear three times. The helper keeps the tests reading as statements about what the map shows.

For the balloon text I add areaBalloonOf, beside the existing balloonOf for POIs. It returns the area's name, a newline, the count and " places\n". I give it a different name from balloonOf and do not overload it. That way a call with a POI can never pick the area form by accident, and the two expected texts stay easy to tell apart. The two existing inline assertions in the country test and the recreate test switch to areaBalloonOf(top). They expect the same string as before. For a hypothetical country named "Germany" with 42 places, the expected balloon stays "Germany\n42 places\n".

The tap itself gets a helper, assertAreaTap(level, areas). It takes the last area of the list, centres the map on its average point, calls zoom(level) so the overlay for that level is built, and then taps the average point's pixel. It expects the area's balloon and an empty panel. I take the last area, not the first, for the same reason the existing test calls it top: the last marker is drawn over the others, so a tap on its point should hit it even where markers overlap. This matters more at zoom 9, where districts sit close together. Centring before zooming keeps the marker near the middle of the view. That keeps the tap away from the edges, and the linear mapping in pixel() is most accurate there.

The empty-panel check mirrors what the POI marker test already asserts: a marker tap opens only the balloon. An area is not a POI and has nothing to put in the info panel. If a tap on an area ever filled or cleared the panel wrongly, this check catches it.

The new test opens the map from the menu and draws once so the country overlay exists. It then taps at zoom 7, at zoom 9, and again at zoom 5. Going back to 5 last also checks that the country overlay still answers taps after the map has been through the other levels. That case differs from the opening tap, because the first test shows the country overlay instance is reused on the way back. Each tap goes through tap(), so pause() waits out the double-tap window before the next step. Two taps at different levels cannot be read as a double tap that changes the zoom.

One thing to watch is that the balloon from the previous level must not linger in balloon()'s text. The balloon() helper reads the map's child views. In the POI test, the close button leaves balloon() empty. So I expect each new tap to leave only its own area's text, and the assertion compares the full string, which catches leftovers. I place the new test right after the recreate test, where the other area balloon check lives.

Finally, the header comment mentions the helpers. I extend it to say that the helpers also tap area markers, so the description of what the file does stays true. No helper that other tests use changes its behaviour; tap, zoom, draw and pixel stay as they are.

@@ -3,7 +3,8 @@
  * button for a selected POI. setUp starts the main screen, and open() starts whatever intent the
  * main screen queued, then keeps the map activity and its view in fields. The helpers draw the map
  * into bitmaps while capturing text, turn geo points into pixels through the current spans, send
- * synthetic touches and read the balloon and panel texts. The last overlay is treated as the data
+ * synthetic touches, tap area markers and read the balloon and panel texts. The last overlay is
+ * treated as the data
  * overlay: country, federal-state or district markers depending on the zoom level, and POI markers
  * at zoom 12.
  */
@@ -145,6 +146,20 @@
 		pause();
 	}
 
+	/**
+	 * Centres the map on the last area, zooms to the level and taps the area's marker, which must
+	 * show the area's balloon and leave the panel empty. The last area is drawn on top of the
+	 * others, so a tap on its average point hits it even where markers overlap.
+	 */
+	private void assertAreaTap(int level, List<? extends POI.FullAreaData> areas) throws InterruptedException {
+		POI.FullAreaData top = areas.get(areas.size() - 1);
+		view.getController().setCenter(top.getAveragePoint());
+		zoom(level);
+		tap(pixel(top.getAveragePoint()));
+		assertEquals(areaBalloonOf(top), balloon());
+		assertEquals("", panel());
+	}
+
 	/** Drags the map by the pixels. */
 	private void drag(int dx, int dy) throws InterruptedException {
 		int x = view.getWidth() / 2;
@@ -174,6 +189,21 @@
 		return poi.getLabel() + "\n" + poi.getCity().getName() + " (" + poi.getDistrictName() + ")\n";
 	}
 
+	private static String areaBalloonOf(POI.FullAreaData area) {
+		// The expected balloon text of an area marker is the name, then the place count, each
+		// ending with a newline.
+		return area.getName() + "\n" + area.getPoiCount() + " places\n";
+	}
+
+	/** The count texts the markers of the areas draw, in the order of the list. */
+	private static List<String> counts(List<? extends POI.FullAreaData> areas) {
+		List<String> counts = new ArrayList<String>();
+		for (POI.FullAreaData area : areas) {
+			counts.add(Integer.toString(area.getPoiCount()));
+		}
+		return counts;
+	}
+
 	private View shownBalloon() {
 		// Returns the first visible child, or null when no balloon is shown.
 		for (int i = 0; i < view.getChildCount(); i++) {
@@ -191,26 +221,22 @@
 	@Test
 	public void menuMapShowsAreasByZoomAndPOIsOfTheView() throws Exception {
 		openFromMenu();
-		List<String> counts = new ArrayList<String>();
 		List<? extends POI.FullAreaData> countries = MHApplicationInfo.getPOIDatabase().selectAllCountries();
-		for (POI.FullAreaData country : countries) {
-			counts.add(Integer.toString(country.getPoiCount()));
-		}
 		// The drawn counts must appear in the same order as the countries the database returns.
-		assertEquals(counts, draw());
+		assertEquals(counts(countries), draw());
 		Overlay countryOverlay = data();
 		POI.FullAreaData top = countries.get(countries.size() - 1);
 		// Tapping the last country's average point shows its name and place count in the balloon.
 		tap(pixel(top.getAveragePoint()));
-		assertEquals(top.getName() + "\n" + top.getPoiCount() + " places\n", balloon());
+		assertEquals(areaBalloonOf(top), balloon());
 
 		view.getController().setCenter(countries.get(0).getAveragePoint());
 		zoom(7);
-		// Zoom 7 shows one marker per federal state, zoom 9 one per district, and zoom 5 returns
-		// to the countries.
-		assertEquals(MHApplicationInfo.getPOIDatabase().selectAllFederalStates().size(), draw().size());
+		// Zoom 7 shows one marker per federal state, zoom 9 one per district, each drawing its
+		// count in the order the database returns them, and zoom 5 returns to the countries.
+		assertEquals(counts(MHApplicationInfo.getPOIDatabase().selectAllFederalStates()), draw());
 		zoom(9);
-		assertEquals(MHApplicationInfo.getPOIDatabase().selectAllDistricts().size(), draw().size());
+		assertEquals(counts(MHApplicationInfo.getPOIDatabase().selectAllDistricts()), draw());
 		zoom(5);
 		// Returning to zoom 5 reuses the same country overlay instance.
 		assertSame(countryOverlay, data());
@@ -255,7 +281,18 @@
 		List<? extends POI.FullAreaData> countries = MHApplicationInfo.getPOIDatabase().selectAllCountries();
 		POI.FullAreaData top = countries.get(countries.size() - 1);
 		tap(pixel(top.getAveragePoint()));
-		assertEquals(top.getName() + "\n" + top.getPoiCount() + " places\n", balloon());
+		assertEquals(areaBalloonOf(top), balloon());
+	}
+
+	@Test
+	public void areaMarkerTapShowsBalloonAtEachLevel() throws Exception {
+		openFromMenu();
+		draw();
+		// Federal states at zoom 7 and districts at zoom 9 answer taps like the countries, and
+		// the countries still do after the map returns to zoom 5.
+		assertAreaTap(7, MHApplicationInfo.getPOIDatabase().selectAllFederalStates());
+		assertAreaTap(9, MHApplicationInfo.getPOIDatabase().selectAllDistricts());
+		assertAreaTap(5, MHApplicationInfo.getPOIDatabase().selectAllCountries());
 	}
 
 	@Test
